When the renter validation screen is recreated, for example after a rotation or while the user is taking a picture, the web page starts again from its first URL and the user's place is lost. The notice that an upload has completed can be lost too: if the page is not there yet or is still loading, the notice is dropped and never repeated, so the page may wait forever. The screen should return to the page the user was on when it still applies, and the page should reliably hear about a completed upload once it is ready.

The screen talks to the page in one direction through a contents flag, callImageCompletionBridgeInjection. When it is true, the composition evaluates window.android.onUploadCompleted() in the WebView and then calls viewModel.onCompletionBridgeInjectionCalled(). The second call happens whatever became of the first, and that is the core of the problem.

Three things can go wrong with the first call. The webView field is null until the AndroidView factory has run, and the safe call then skips the script. The WebView can exist while its page is still loading, so the script meets a document without the hook and throws inside the page. Or the page has loaded but registers its hook slightly later. The result callback is an empty lambda, so the screen learns of none of these.

Recreation makes this likely rather than theoretical. The user leaves for the picture flow, and the activity may be destroyed in the meantime. A new instance starts with webView null, and its update block sees a null URL and loads url.toString() from the start. If the upload finishes during that window, the notice is lost, and the page the user had reached is gone as well. The two losses share a cause and a moment, so I treat them together.

Take the flag as true while webView is null. Under the present lines the script is not evaluated, onCompletionBridgeInjectionCalled() runs anyway, and the page never hears anything. Under the new lines trustedPageLoaded is false, so no call is made and the view model is told nothing. When the page finishes loading, trustedPageLoaded becomes true and the effect starts. If the first script result is "false" and the second is "true", the page is notified about 250 ms after the first attempt, and only then is the view model told.

I leave the pending state in the view model's flag instead of copying it into an activity field. A view model normally outlives a configuration change, so an unacknowledged flag reaches the new activity by itself. A second copy in the activity would need its own saving and clearing, and the two could disagree. The cost is that the acknowledgement now comes later than before. I should check that onCompletionBridgeInjectionCalled() does little more than clear the flag, which its use here suggests.

The call also moves out of the composition body. A DisposableEffect keyed on the flag and on trustedPageLoaded gives what I need: it starts when both are true, it does not start again on unrelated recompositions, and it cancels the pending attempt when the page begins to reload or the screen goes away. For that, trustedPageLoaded has to be Compose state, while pageTrusted can stay the plain volatile field it is, because the JavaScript bridge reads it.

The script has to report what it did. It returns false only when the hook is not a function yet, and true after calling it. An exception thrown inside the hook arrives as "null", and I deliberately count that as a completed call. Retrying after it would run the page's handler several times, whereas today it runs at most once per notice. So only the exact result "false" leads to another attempt.

Retries need an end. With 20 attempts and 250 ms between them, a page that never registers the hook is given up on after 19 waits, a little under five seconds. At that point the view model is told the call is done, which matches what happens today and keeps the flag from staying set forever. A failed load can also reach onPageFinished, and it then ends in this same way.

onPageStarted already computes pageTrusted by comparing the URL's host with trustedHost, so I reset trustedPageLoaded there and set it in a new onPageFinished under the same host comparison. The hook belongs to the validation page, so while the WebView is showing a page on another host the notice simply waits. The factory resets the state as well, because a fresh WebView has loaded nothing.

For the user's place, WebView has saveState and restoreState, which cover the navigation history and the current entry. I considered remembering only the current URL and loading it, but that drops the history and duplicates what the platform offers. I also considered declaring that the activity handles configuration changes itself, but that lives outside this code and does nothing when the process is killed. Neither approach brings back the page's in-memory JavaScript state, so the page still has to rebuild itself from its URL.

A restored page must not be stale. The URL built on each composition carries parameters from the locale, the session and the user's consent, so I store the URL that was actually loaded as entryUrl and restore only if the newly built URL is equal to it. If the saved URL carries one locale and the new one another, the strings differ, savedPageState is null, and the page is loaded afresh exactly as now. If the parameters are unchanged, which is probably the common case, the history comes back. Should some parameter differ on every call, the screen falls back to today's behaviour, which is a safe failure.

I also save only while pageTrusted is true. Reloading a half-finished step on another host may well fail, and in that case starting again from the entry URL is the better outcome. If the activity is saved again before a WebView has been created, the state received earlier is passed on unchanged. The update block needs no new condition: after a successful restore webView.url is not null, so loadUrl is skipped, and after a failed restore it is still null, so the normal load runs and records entryUrl.

The order of the steps matters in two places. The saved values are read before super.onCreate, because the superclass probably sets up the composition there. restoreState runs after the client and the JavaScript interface are in place, so that a restored page reports its start and finish and can reach the bridge. The Hilt-generated code only casts and injects RenterValidationWebActivity, and since no injected field changes, it is unaffected. After process death the target path of a pending picture depends on whether the view model persists it, which is still to be checked and is a separate matter.

Tests should pin the delivery first: with the flag set before the page has finished, the view model is not told until the hook has run, and the hook runs once. A page that registers its hook late should still be notified, a hook that throws should not be called again, and a page without a hook should end after the last attempt. For restoration, recreating the activity on a second page should return there when the built URL is the same, and should load the entry URL when it differs or when the WebView was on another host.

@@ -6,14 +6,17 @@
  * URL's host set pageTrusted, and only then does the JavaScript object registered as "android" act
  * on JSON messages. A camera message stores the target path in the view model and starts the
  * picture flow for a result, and handleActivityResult passes the chosen file back to the view
- * model. A later contents flag makes the screen call the page's onUploadCompleted hook, and a
- * close message tells the view model whether to proceed.
+ * model. A later contents flag makes the screen call the page's onUploadCompleted hook as soon as
+ * the page has loaded and registered it, and a close message tells the view model whether to
+ * proceed. The WebView's history is kept in the saved instance state, so a recreated activity
+ * returns to the page the user was on as long as the URL for the screen is unchanged.
  */
 package dk.talromex.screens.renter_validation
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
@@ -25,6 +28,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.viewinterop.AndroidView
@@ -98,10 +105,27 @@
     override val viewModel: RenterValidationWebViewModel by viewModels()
 
     /**
-     * Set in the AndroidView factory and stays null until then, so the completion call during an
-     * earlier composition is skipped by the safe call while the flag is still cleared.
+     * Set in the AndroidView factory and stays null until then. The completion call waits for
+     * trustedPageLoaded, which only becomes true after a page has loaded in this WebView.
      */
     private var webView: WebView? = null
+
+    /**
+     * True from the moment a page on the trusted host has finished loading until the next page
+     * starts. Compose state, because UploadCompletedEffect has to react when it changes.
+     */
+    private var trustedPageLoaded by mutableStateOf(false)
+
+    /**
+     * The URL, including query parameters, that the current WebView history started from. Saved
+     * with the history to tell whether that history still belongs to the URL of the screen.
+     */
+    private var entryUrl: String? = null
+
+    /**
+     * WebView history from a previous activity instance, held until the factory consumes it.
+     */
+    private var restoredPageState: Bundle? = null
 
     @Volatile
     private var pageTrusted = false
@@ -130,12 +154,11 @@
             val url =
                 withScreenStateWithContents.contents.url
                     .withTalroMexQueryParameters(localeProvider, sessionManager, userConsentManager)
-            // The flag is cleared right after the call so later recompositions do not notify the
-            // page a second time.
-            if (withScreenStateWithContents.contents.callImageCompletionBridgeInjection) {
-                webView?.evaluateJavascript("window.android.onUploadCompleted()", {})
-                viewModel.onCompletionBridgeInjectionCalled()
-            }
+            // The flag stays set in the view model until the page has been notified, so a notice
+            // that arrives before the page is ready is delivered later instead of being dropped.
+            UploadCompletedEffect(
+                uploadCompleted = withScreenStateWithContents.contents.callImageCompletionBridgeInjection,
+            )
             // Read here because LocalUriHandler.current is only readable in composable scope; the
             // non-composable WebViewClient uses it to open fallback URLs.
             val uriHandler = LocalUriHandler.current
@@ -148,6 +171,11 @@
                 factory = { context ->
                     val activity = this@RenterValidationWebActivity
                     val trustedHost = url.toString().toUri().host
+                    // History that started from another URL, for example one with a different
+                    // locale or session, is discarded and the page is loaded afresh.
+                    val savedPageState = restoredPageState?.takeIf { entryUrl == url.toString() }
+                    restoredPageState = null
+                    trustedPageLoaded = false
                     WebView(context).apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -201,6 +229,17 @@
                             ) {
                                 super.onPageStarted(view, url, favicon)
                                 pageTrusted = trustedHost != null && url?.toUri()?.host == trustedHost
+                                trustedPageLoaded = false
+                            }
+
+                            // Marks the page as ready for the completion call, unless the WebView
+                            // is showing a page on another host.
+                            override fun onPageFinished(
+                                view: WebView?,
+                                url: String?,
+                            ) {
+                                super.onPageFinished(view, url)
+                                trustedPageLoaded = pageTrusted && url?.toUri()?.host == trustedHost
                             }
 
                             // Returning false lets the WebView load the URL itself; returning true
@@ -307,16 +346,22 @@
                         webChromeClient = WebChromeClient()
 
                         // Registered under JAVASCRIPT_OBJECT_ID, the same name the page calls as
-                        // window.android, including the onUploadCompleted call above; every loaded
+                        // window.android, including in UPLOAD_COMPLETED_SCRIPT; every loaded
                         // page can reach it, so perform checks pageTrusted itself.
                         addJavascriptInterface(RenterValidationWebJavascriptInterface(objectMapper), JAVASCRIPT_OBJECT_ID)
+                        // Restored last, so the client and the bridge are in place when the
+                        // restored page starts loading.
+                        savedPageState?.let { restoreState(it) }
                         webView = this
                     }
                 },
                 update = { webView ->
                     if (webView.url == null) {
                         // Loads only while the WebView has no URL, so recompositions that rebuild
-                        // the URL with fresh query parameters do not reload the page.
+                        // the URL with fresh query parameters do not reload the page. A restored
+                        // WebView already has a URL and keeps its page; if restoring failed, the
+                        // URL is still null and the page is loaded from the start.
+                        entryUrl = url.toString()
                         webView.loadUrl(url.toString())
                     }
                 },
@@ -404,6 +449,74 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so the values are in place whenever the screen is
+        // first composed.
+        restoredPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        entryUrl = savedInstanceState?.getString(ENTRY_URL_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentWebView = webView
+        val pageState =
+            if (currentWebView == null) {
+                // No WebView was created in this instance, so earlier state is passed on as is.
+                restoredPageState
+            } else {
+                // A step on another host is not saved; the screen then starts from its URL again.
+                Bundle().takeIf { pageTrusted && currentWebView.saveState(it) != null }
+            }
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+        outState.putString(ENTRY_URL_KEY, entryUrl)
+    }
+
+    /**
+     * Notifies the page once both the upload has completed and the page has loaded. A reload or
+     * leaving the composition cancels the pending call, and the next loaded page gets a new one.
+     */
+    @Composable
+    private fun UploadCompletedEffect(uploadCompleted: Boolean) {
+        DisposableEffect(uploadCompleted, trustedPageLoaded) {
+            val call =
+                webView
+                    ?.takeIf { uploadCompleted && trustedPageLoaded }
+                    ?.let { UploadCompletedCall(it) }
+            call?.run()
+            onDispose { call?.cancel() }
+        }
+    }
+
+    /**
+     * Calls the page's onUploadCompleted hook, trying again for a while if the page has not
+     * registered it yet, and then tells the view model that the call is done.
+     */
+    private inner class UploadCompletedCall(private val targetWebView: WebView) : Runnable {
+        private var remainingAttempts = UPLOAD_COMPLETED_MAX_ATTEMPTS
+        private var cancelled = false
+
+        override fun run() {
+            remainingAttempts--
+            targetWebView.evaluateJavascript(UPLOAD_COMPLETED_SCRIPT) { result ->
+                if (!cancelled) {
+                    // Only "false" means the hook was missing. A hook that throws gives "null" and
+                    // counts as called, so the page never handles the same notice repeatedly.
+                    if (result == "false" && remainingAttempts > 0) {
+                        targetWebView.postDelayed(this, UPLOAD_COMPLETED_RETRY_DELAY_MS)
+                    } else {
+                        viewModel.onCompletionBridgeInjectionCalled()
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            targetWebView.removeCallbacks(this)
+        }
+    }
+
     override suspend fun handleActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -494,6 +607,30 @@
          * The page reaches the bridge as window.android, the same name the completion script uses.
          */
         private const val JAVASCRIPT_OBJECT_ID = "android"
+
+        /**
+         * Evaluates to false when the page has not registered the hook, and to true after calling
+         * it.
+         */
+        private const val UPLOAD_COMPLETED_SCRIPT =
+            "(function() {" +
+                "if (typeof window.android.onUploadCompleted !== 'function') return false;" +
+                "window.android.onUploadCompleted();" +
+                "return true;" +
+                "})()"
+
+        /**
+         * Together these give a loaded page a little under five seconds to register the hook.
+         */
+        private const val UPLOAD_COMPLETED_MAX_ATTEMPTS = 20
+        private const val UPLOAD_COMPLETED_RETRY_DELAY_MS = 250L
+
+        /**
+         * Saved instance state keys for the WebView history and the URL it started from.
+         */
+        private const val PAGE_STATE_KEY = "RENTER_VALIDATION_PAGE_STATE"
+        private const val ENTRY_URL_KEY = "RENTER_VALIDATION_ENTRY_URL"
+
         /**
          * These two host substrings and TALROMEX_REALM are checked only in isTalroMexHosted when
          * deciding whether to answer HTTP auth requests.
